Some failures in the school table leave it half-written. `insertList` wipes every row before it looks at the new list. A school with no `addressLevelId`, or a row that fails to write, then leaves a partial table and loses the chosen school.

`updateChecked` clears every checked flag before it notices that the school has no id. After that no school is selected at all. The caller only sees a bare NullPointerException with no explanation.

Bad input should be rejected before anything is touched, with a message that says which school and which call was wrong. A write that fails partway should leave the table as it was.

The table stores the user's chosen school, and several screens read it back through `queryChecked`. Keeping that one row intact matters more than anything else this class does.

Today `insertList` first reads the checked row and calls `deleteAll`. Only then does it loop over the incoming schools and compare `school.getAddressLevelId().longValue()` against the old checked id.

Take an old checked id of 42 and a new list of id 7 followed by a school whose id is null. The table is emptied, 7 is inserted with flag 0, and then the comparison throws a NullPointerException. The table now holds only school 7, and school 42 and its checked flag are gone.

The same ordering problem sits in `updateChecked`. It sets `checked` to 0 on every row and only then calls `query(school)`. That call does `school.getAddressLevelId().toString()` and throws for a null id, so the user ends up with no selected school. The next `queryChecked` returns null.

A second, quieter gap is in `insert`. It calls `db.insert` and ignores the result. A row that cannot be written vanishes without a trace, and `insertList` carries on as if the replacement succeeded.

I want the two multi-step operations to be all-or-nothing, so I need two things. The first is up-front validation: I add a private `requireAddressLevelId` that throws an `IllegalArgumentException`. Its message names the operation and, when the school object exists, the school's name, so the cause is obvious from the exception alone. `insertList` runs it over every element before it reads or deletes anything, and includes the list index in the message. `updateChecked` and `query` run it on their argument first thing.

The second is a transaction around the delete-and-reinsert in `insertList` and around the clear-and-set in `updateChecked`. It uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Any exception from inside then rolls the table back to where it was.

For `insert` I switch to `insertOrThrow`. It is on the same `SQLiteDatabase` and reports a failed write as an SQLException instead of returning -1. Inside `insertList` that exception also triggers the rollback, so a failed write can no longer leave the table half replaced.

I considered only checking the return value of `db.insert` and logging it with `printStackTrace`, as `toListByCursor` does for bad rows. That would leave the table just as broken, only with a log line. The transaction is what actually protects the data.

I also considered validating inside the loop of `insertList`. But the validation has to happen before `deleteAll`, and once everything runs in a transaction a separate early pass is still cheaper than a rollback.

With the new lines, the example above fails immediately. The exception reads `insertList, index 1: school "…" has no addressLevelId`, the table still holds its old rows, and 42 is still checked. `updateChecked` with a null id now throws `updateChecked: school "…" has no addressLevelId` and leaves every flag untouched. With a null school it throws `updateChecked: school is null`.

Valid input behaves exactly as before. Taking the existing test sequence, `updateChecked` with id 2 and then `insertList` with ids 1, 2 and 3 still leaves 2 as the checked row. A later `updateChecked` with id 3 still moves the flag to 3.

Callers will notice a few things. The null-id exception type changes from NullPointerException to IllegalArgumentException in `query`, `updateChecked` and `insertList`. A failed `insert` now throws rather than passing silently.

The comment in `insertList` says that a null id on either side throws at the comparison. That stops being true, so I rewrite it. The javadocs of `query`, `insertList` and `updateChecked` also get a line about the new checks and the rollback.

The old checked school `s` is read inside `insertList` before the transaction begins. That is fine because the read changes nothing. `updateChecked` calling `query` and `insert` inside its own transaction is also fine, since they use the same database handle.

Tests should pin down four cases:
- `insertList` containing a null id throws and leaves `queryAll` and `queryChecked` unchanged.
- `updateChecked` with a null id throws and keeps the previous checked school.
- `query` with a null id throws IllegalArgumentException.
- The happy-path assertions already in the DAO test still hold.

@@ -82,28 +82,55 @@
         return schoolList;
     }
 
+    /**
+     * Rows are matched on addressLevelId, so a school without one can be neither stored
+     * reliably nor looked up. The message names the operation and the school.
+     */
+    private static void requireAddressLevelId(SchoolAddress school, String operation) {
+        if (school == null) {
+            throw new IllegalArgumentException(operation + ": school is null");
+        }
+        if (school.getAddressLevelId() == null) {
+            throw new IllegalArgumentException(operation + ": school \"" + school.getSchool()
+                    + "\" has no addressLevelId");
+        }
+    }
+
+    /**
+     * Throws SQLException when the row cannot be written, instead of dropping it silently.
+     */
     public void insert(SchoolAddress school) {
-        db.insert(TABLE_NAME, null, getContentValues(school));
+        db.insertOrThrow(TABLE_NAME, null, getContentValues(school));
     }
 
     /**
      * The checked row is read before deleteAll, because deleting first would lose it. An incoming
      * school gets checked 1 only if its addressLevelId equals the old checked one. For example,
      * old checked 42 and new ids 7 and 42 give flags 0 and 1. If no row was checked, every school
-     * gets 0.
+     * gets 0. Every school is checked for an addressLevelId before anything is deleted, and the
+     * delete and inserts run in one transaction, so a failure leaves the old table untouched.
      */
     public void insertList(List<SchoolAddress> schools) {
+        for (int i = 0; i < schools.size(); i++) {
+            requireAddressLevelId(schools.get(i), "insertList, index " + i);
+        }
         SchoolAddress s = queryChecked();
-        deleteAll();
-        for (SchoolAddress school : schools) {
-            // longValue() compares the numbers, whereas == on the Long objects would compare
-            // identity. A null addressLevelId on either side throws here.
-            if (s != null && school.getAddressLevelId().longValue() == s.getAddressLevelId().longValue()) {
-                school.setChecked(1);
-            } else {
-                school.setChecked(0);
-            }
-            insert(school);
+        db.beginTransaction();
+        try {
+            deleteAll();
+            for (SchoolAddress school : schools) {
+                // longValue() compares the numbers, whereas == on the Long objects would compare
+                // identity. The incoming ids were checked above.
+                if (s != null && school.getAddressLevelId().longValue() == s.getAddressLevelId().longValue()) {
+                    school.setChecked(1);
+                } else {
+                    school.setChecked(0);
+                }
+                insert(school);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -123,10 +150,11 @@
     }
 
     /**
-     * Only the argument's addressLevelId is used, and it must be non-null. Returns the first
-     * matching row, or null when none match.
+     * Only the argument's addressLevelId is used; a missing one throws IllegalArgumentException.
+     * Returns the first matching row, or null when none match.
      */
     public SchoolAddress query(SchoolAddress school) {
+        requireAddressLevelId(school, "query");
         Cursor cursor = db.rawQuery("select * from t_school where addressLevelId=?",
                 new String[] { school.getAddressLevelId().toString() });
         List<SchoolAddress> result = toListByCursor(cursor);
@@ -142,20 +170,28 @@
     /**
      * First sets checked to 0 on all rows. If the school already has a row, only that row's
      * checked becomes 1. Otherwise the school is inserted with whatever checked value the object
-     * itself holds.
+     * itself holds. A school without an addressLevelId is rejected before any flag is cleared,
+     * and a failure part way rolls the flags back.
      */
     public void updateChecked(SchoolAddress school) {
-        ContentValues cv = new ContentValues();
-        cv.put("checked", 0);
-        db.update(TABLE_NAME, cv, null, null);
-        // The same ContentValues is reused: put replaces the 0 with 1, so the second update sets
-        // only this column.
-        cv.put("checked", 1);
-        SchoolAddress s = query(school);
-        if (s == null) {
-            insert(school);
-        } else {
-            db.update(TABLE_NAME, cv, "addressLevelId = ?", new String[] { school.getAddressLevelId().toString() });
+        requireAddressLevelId(school, "updateChecked");
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("checked", 0);
+            db.update(TABLE_NAME, cv, null, null);
+            // The same ContentValues is reused: put replaces the 0 with 1, so the second update sets
+            // only this column.
+            cv.put("checked", 1);
+            SchoolAddress s = query(school);
+            if (s == null) {
+                insert(school);
+            } else {
+                db.update(TABLE_NAME, cv, "addressLevelId = ?", new String[] { school.getAddressLevelId().toString() });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
